The configuration tests remove their registered name as the last step but never check that the removal did anything. For all three registries, the tests should confirm that a removed name is rejected with IllegalArgumentException, and that an element already configured under it keeps its configuration.

Each of the three tests finishes by taking its name out of a registry: "curved" and "wide" through remove, "marked" through removeConfig. Nothing follows those calls, so they act purely as cleanup. If one of them silently did nothing, the test would still pass, and the name would stay behind in the registry. The assertions just before the removal concern a failed apply only, so they say nothing about what removal means.

There are two things worth pinning down. A removed name should behave like any name the registry does not know, which means that applying it raises IllegalArgumentException. An element that took its configuration while the name existed should also go on holding it, because removal concerns the registry and not the elements. Applying the removed name to the same element checks both at once: the exception shows the name is gone, and the identity check afterwards shows that neither the removal nor the rejected apply disturbed the element.

Take "wide" as an example. At present registry.remove("wide") runs and the test ends, whether or not the name is really gone. With the new check, registry.apply(realizer, "wide") has to throw; if the name were still registered, the call would return and fail() would stop the test. After the exception, realizer.config must still be the instance held in wide. For "marked" the comparison is with marked in the same way, and for "curved" it is with the curved path calculator.

I keep these checks at the end of the existing tests, because a configured element and its registry are already at hand there, and a separate test would have to repeat that setup three times. The small try block is repeated as well, since the registries differ in their method names and a shared helper would save little. The removal still comes before the new assertions, so a failure in them does not skip the cleanup. That the registries reject a removed name is probably what they do already, but running the tests has to confirm it.

@@ -69,6 +69,13 @@
     // The failed apply must leave the curved calculator in place.
     assertSame(curved, ConfiguredElement.getConfig(element).pathCalculator);
     registry.remove("curved");
+    // A removed name is unknown again, but the element keeps what it was given.
+    try {
+      registry.applyConfig(element, "curved");
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    assertSame(curved, ConfiguredElement.getConfig(element).pathCalculator);
   }
 
   @Test
@@ -103,6 +110,12 @@
     // The failed apply must not fire configChanged again.
     assertEquals(1, changes.size());
     registry.remove("wide");
+    try {
+      registry.apply(realizer, "wide");
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    assertSame(wide, realizer.config);
   }
 
   @Test
@@ -129,5 +142,11 @@
     }
     assertSame(marked, port.configuration);
     configs.removeConfig("marked");
+    try {
+      configs.applyConfig(port, "marked");
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    assertSame(marked, port.configuration);
   }
 }
